The clock comparison methods always read the system wall clock, so the message they print depends on when they happen to run. The "Time travelling, woo hoo!" branch needs someone to set the machine's clock back between two readings, and the other two outcomes depend on millisecond timing. Nobody can demonstrate or check a chosen outcome on purpose. Someone creating a GreetingFaults should be able to supply the time source that all of these comparisons read. Anyone who supplies nothing must keep the system clock, the same messages and the same order of checks.

Each of the eight clock methods, from scanClock through auditClock, follows one pattern. It stores a first reading in started, takes another reading and tests whether it is less than started, and if that fails takes a third reading and tests it for equality. Whatever is left over is reported as time moving forward. Every one of those readings is a direct call to System.currentTimeMillis(), so the values being compared come from the machine and from nowhere else.

That makes the outcome impossible to choose. The first branch runs only if the wall clock is set back between two adjacent statements, which is not something a demonstration or a test should do to the host. The other two branches are reachable, but which one prints depends on whether a millisecond boundary falls between readings. The comment in scanClock already works through an example with 1000 and 1001, yet there is no way to run that example.

The need is therefore for a replaceable source of readings, and the natural place for it is the object itself. I give GreetingFaults a final field named clock, of type LongSupplier, and a public constructor that accepts one. The comparison methods ask that field for each reading. LongSupplier fits because the methods only want a long in milliseconds, and java.time.Clock users can still pass clock::millis. Both LongSupplier and the method reference require Java 8, which the project probably already targets, though the build setting is worth checking.

I considered giving each method a version that takes the source as a parameter. With eight methods that would mean eight more signatures, and a caller would have to pass the same source again on every call. Choosing it once at construction is smaller and guarantees that all the comparisons on one object agree about where time comes from. I also considered folding the eight bodies into one shared helper, but the opening comment presents these as stand-alone methods that never call one another, and merging them is a separate decision from choosing the clock.

Existing creation code has to keep working. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I declare a public no-argument constructor explicitly. It passes System::currentTimeMillis, so new GreetingFaults() compares exactly the readings it compares today. The method names, their lack of parameters and the three message texts all stay as they are.

I deliberately keep the number and order of readings. It would be tempting to take one second reading and reuse it in both conditions, but that would change results. Take readings of 1000, 1000 and 1001. Under the present lines the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" prints. The new lines give the same message for those values, because each condition still asks for a fresh reading. A single reused reading of 1000 would print "Time stood still!" instead.

The other useful example is 1000 followed by 999. If the system clock produces that today, "Time travelling, woo hoo!" prints, but only a clock moved at just the right instant can do it. With the new constructor, a source that returns 1000 and then 999 prints that message every time, and only two readings are consumed because the equality test is never reached. A supplied source has to be ready for two or three readings per call, so I say that in the constructor's comment.

One odd case remains and I leave it alone. Readings of 1000, 1000 and 999 pass neither test, so the forward message prints even though the last value went backwards. That already follows from the present conditions, and a supplied source merely makes it easy to reproduce. A null source is not checked at construction; it would surface as a NullPointerException at the first comparison, which is plain enough for a class of this size.

Several comments have to move with the code. The opening one says the methods share no fields, which stops being true, so it now names the time source as the one thing the comparisons share. The remarks in scanClock about setting the clock back, and in auditClock about which branches nearly every run reaches, hold only for the system clock, so I qualify both. The opening comment also mentions methods that return a fresh Date. I keep those on system time, since the aim is to steer the comparisons, and the constructor's comment says so to avoid a wrong assumption.

Tests should sit in the same package, because the comparison methods are package-private. They should feed scripted readings and capture standard output: 1000 then 999 for the first message, three readings of 1000 for "Time stood still!", and 1000, 1000, 1001 for the forward one. Running those three sequences against all eight methods would catch any that still reads the system clock directly. A last check that the no-argument constructor still works and prints one of the three messages is enough for the default, since its exact outcome depends on real time.

@@ -1,6 +1,8 @@
 /*
- * Groups five kinds of stand-alone methods that share no fields and never call one another, so any
- * of them can be called alone and in any order. Some throw a checked Exception and at once rethrow
+ * Groups five kinds of stand-alone methods that never call one another, so any of them can be
+ * called alone and in any order. The clock comparisons share one field, the time source they read,
+ * which is the system wall clock unless another is given.
+ * Some throw a checked Exception and at once rethrow
  * it wrapped in an unchecked RuntimeException. Static ones print a fixed greeting. Others compare
  * successive wall-clock readings and print what they saw. The rest return a fresh Date or run an
  * empty ten-pass loop.
@@ -8,8 +10,22 @@
 package com.solrotia.school.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingFaults {
+	private final LongSupplier clock;
+
+	/** Makes the clock comparisons read the system wall clock. */
+	public GreetingFaults() {
+		this(System::currentTimeMillis);
+	}
+	/**
+	 * Makes the clock comparisons read the given source of milliseconds, two or three times per
+	 * call. The methods that return a Date keep using the system time.
+	 */
+	public GreetingFaults(LongSupplier clock) {
+		this.clock = clock;
+	}
 	/**
 	 * Never returns normally: the checked Exception raised in the try is caught at once and
 	 * becomes the cause of a RuntimeException, so callers need no throws clause. The wrapper's
@@ -68,32 +84,32 @@
 		// the branches can disagree. With started = 1000, a first re-read of 1000 fails the
 		// less-than test and a second re-read of 1001 then fails the equality test, so the forward
 		// message prints.
-		long started = System.currentTimeMillis();
-		// Reachable only if the system wall clock is set back between readings, since
+		long started = clock.getAsLong();
+		// With the system wall clock, reachable only if it is set back between readings, since
 		// currentTimeMillis follows wall time rather than a monotonic counter.
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
+		if (clock.getAsLong() < started) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == started) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	void readClock() {
-		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
+		long started = clock.getAsLong();
+		if (clock.getAsLong() < started) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == started) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	void pollClock() {
-		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
+		long started = clock.getAsLong();
+		if (clock.getAsLong() < started) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == started) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -172,30 +188,30 @@
 		}
 	}
 	void examineClock() {
-		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
+		long started = clock.getAsLong();
+		if (clock.getAsLong() < started) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == started) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	void observeClock() {
-		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
+		long started = clock.getAsLong();
+		if (clock.getAsLong() < started) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == started) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	void sampleClock() {
-		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
+		long started = clock.getAsLong();
+		if (clock.getAsLong() < started) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == started) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -212,22 +228,22 @@
 		}
 	}
 	void compareSnapshot() {
-		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
+		long started = clock.getAsLong();
+		if (clock.getAsLong() < started) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == started) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	void auditClock() {
-		// Nearly every run lands in one of the last two branches; which one depends on whether a
-		// millisecond boundary passes between the readings.
-		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
+		// With the system clock, nearly every run lands in one of the last two branches; which one
+		// depends on whether a millisecond boundary passes between the readings.
+		long started = clock.getAsLong();
+		if (clock.getAsLong() < started) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == started) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
